The listener and switch tests only check one side of each switch. Window focus is checked for loss, but never for a report after listening is turned back on. The edit box listener is checked for gaining focus but never for losing it or for silence once off. The keyboard listener is never checked after it is closed. Touches never run without a cancel. The overtime flag is only ever set. Only the back key is sent. Each switch should be pinned down in both directions, so that a listener stuck on or a flag that cannot be cleared fails a test.

Each listener test in this class turns a switch on and checks that something reaches Lua. In most cases it then turns the switch off without checking anything afterwards. The window focus test is the one exception, and even there only half is covered. It checks that losing focus sends hasFocus 0 on type 29, and that after the empty map nothing reaches type 29. It never shows that focus gain is reported at all, or that isListener with an explicit false switches listening off the way the empty map does.

The edit box listener is checked with isListener "1" and a gain of focus. The test expects {"hasFocus":1} on type 34. It then sets isListener "0" and moves on. A listener that always reports 1, or one that ignores "0", would pass today. The keyboard listener is in the same position. It is opened, one global layout with the display 300 pixels shorter than the root view gives keyboardHeight 300 on type 35, and then status "close" is sent with nothing checked after it. A listener that hard-codes its first measurement, or one that stays attached to the tree observer after close, would go unnoticed.

The same pattern runs through the other tests. The touch test sends isCancel 1 and an event without y. It never sends an event that asks for no cancel. The overtime test only ever sets isHandleOvertime to true. The back key test sends the back key and checks type 30, but never sends any other key.

I want to keep this to the existing API. I will call only what the class already calls: the SDKUtils setters and getters it uses, activity.onWindowFocusChanged, onKeyDown, the decor view's tree observer, the display shadow, and the lua, reached and calls(true) helpers. Cocos2dxLuaJavaBridge.calls(true) is already documented in the focus test as clearing what has reached Lua. I use it before every check, so that each lua(n) or reached(n) sees only the calls made by the step under test. That avoids any question of whether lua(n) returns the first or the last call of a type. I also note the rule in the class header comment, because it becomes a theme across several tests.

For window focus, listening goes back on with isListener "true". Focus is dropped, calls are cleared, and focus is regained. Type 29 should then carry {"hasFocus":1}. Dropping focus first makes the regain a real change, in case the activity only reacts when the state flips. After that, isListener "false" is sent, calls are cleared and focus is lost again. reached(29) must be false. This shows that an explicit false turns listening off and not only the empty map. It also leaves listening off, as it was before.

For the edit box, after the gain check I clear calls and send onEditBoxFoucsChange(false), expecting {"hasFocus":0}. After isListener "0" I clear calls and send both a gain and a loss. Neither may reach type 34. Sending both directions while off covers a listener that only suppresses one of them.

For the keyboard I add a second measurement before closing. I clear calls and shorten the display to the root view height minus 500. After a hand-dispatched global layout, type 35 must report keyboardHeight 500. With the present lines, a listener that always answered 300 would pass. With the new lines it fails on the 500 check. Then status "close" is sent, calls are cleared and another global layout is dispatched. reached(35) must be false, because a detached listener never runs. If the listener were still attached, the layout would measure the same 500 pixels and reach Lua, so this check really distinguishes the two cases.

One thing to weigh on the keyboard side is whether the listener reports only when the height changes. Going from 300 to 500 is a change either way, so the second measurement holds under both designs. I deliberately avoid asserting anything about a layout where the display matches the window height. I don't know whether the listener reports 0 there or stays silent, and the test should not pin down behaviour the code does not promise.

For touches, I add a third event inside the redirected output: id 4, x "3", y "4", isCancel "0". The existing comment says isCancel 1 first cancels ids 0 through 9 and then sends a down and an up. It also says y 20 prints as 20.0. So id 4 should print "TOUCH down id=4 x=3.0 y=4.0" followed by "TOUCH up id=4 x=3.0 y=4.0". The cancel line must appear exactly once, since only the first event asked for it. I count it by splitting the captured text on "TOUCH cancel" with limit -1 and expecting two pieces.

Concretely, today the buffer holds one cancel line and the down and up for id 2. With the new event it also holds the down and up for id 4, so the split yields two pieces. An implementation that cancelled on every event would print a second cancel line and yield three. The event goes inside the try, before System.out is restored, so its output is captured like the others.

For overtime, the overtime part of the test currently ends with maxOvertimeMSec "3000" and no assertion. I assert that getMaxOvertimeMSec is now 3000. Together with the "soon" case this shows a valid number replaces the old value while garbage does not. Then isHandleOvertime "false" must make isHandleOvertime() false, and "true" must make it true again. I leave the flag on at the end, matching what the earlier part of the test established.

For the back key, after {} arrives on type 30 I clear calls and send KEYCODE_VOLUME_UP down. reached(30) must be false. Today a key handler that forwarded every key as a back press would pass. This check closes that gap. I put it before the security manager is installed, so nothing about the exit handling moves.

I am not adding a non-mounted case for getSdcardRootPath, a second locale, or a new openUrl address. Those are values rather than switches, and the file gives no hint of the expected answers in edge states. This work is only about both directions of the existing on/off controls.

No existing assertion is loosened or removed. Every existing comment stays true. The 300-pixel keyboard comment still describes the first measurement, and the empty-map comment in the focus test is untouched. The additions rely only on helpers the class already uses, so no import is needed. KeyEvent, Cocos2dxLuaJavaBridge, ShadowDisplay and JSONObject are all imported already.

@@ -4,7 +4,9 @@
  * Robolectric reports for the same value, while actions are checked by their effect: the
  * clipboard, the vibration pattern, started intents, printed touch lines, calls on the Lua bridge
  * or the process exit. Tests that change process-wide state (default locale, System.out, the
- * security manager) put it back in a finally block so later tests see the original.
+ * security manager) put it back in a finally block so later tests see the original. Every on/off
+ * switch is checked both ways: a listener that reports while on must stay silent once off, and a
+ * flag that can be set must also be clearable.
  */
 package com.sdk.util;
 
@@ -145,13 +147,34 @@
         Cocos2dxLuaJavaBridge.calls(true);
         activity.onWindowFocusChanged(true);
         assertFalse(reached(29));
+        // Turning listening back on reports focus the other way too: regaining it sends hasFocus 1.
+        // Focus is dropped first so the regain is a real change.
+        SDKUtils.listenerFocusChange(map("isListener", "true"));
+        activity.onWindowFocusChanged(false);
+        Cocos2dxLuaJavaBridge.calls(true);
+        activity.onWindowFocusChanged(true);
+        assertEquals("{\"hasFocus\":1}", lua(29));
+        // An explicit isListener false switches listening off just as the empty map does.
+        SDKUtils.listenerFocusChange(map("isListener", "false"));
+        Cocos2dxLuaJavaBridge.calls(true);
+        activity.onWindowFocusChanged(false);
+        assertFalse(reached(29));
 
         // The edit box listener takes 1 and 0 for isListener, where the window focus one took
         // true; gaining focus reports hasFocus 1 on type 34.
         SDKUtils.setListenerEditBoxFocus(map("isListener", "1"));
         SDKUtils.onEditBoxFoucsChange(true);
         assertEquals("{\"hasFocus\":1}", lua(34));
+        // Losing focus while listening reports hasFocus 0 on the same type.
+        Cocos2dxLuaJavaBridge.calls(true);
+        SDKUtils.onEditBoxFoucsChange(false);
+        assertEquals("{\"hasFocus\":0}", lua(34));
+        // With isListener 0 neither a gain nor a loss reaches Lua.
         SDKUtils.setListenerEditBoxFocus(map("isListener", "0"));
+        Cocos2dxLuaJavaBridge.calls(true);
+        SDKUtils.onEditBoxFoucsChange(true);
+        SDKUtils.onEditBoxFoucsChange(false);
+        assertFalse(reached(34));
 
         // The keyboard leaves 300 pixels less of the display visible than the window's height.
         SDKUtils.setKeyBoardListener(map("status", "open"));
@@ -161,7 +184,18 @@
         shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(decor.getRootView().getHeight() - 300);
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(300, new JSONObject(lua(35)).getInt("keyboardHeight"));
+        // The height is measured again on every layout, so a taller keyboard reports its own size
+        // rather than the first one.
+        Cocos2dxLuaJavaBridge.calls(true);
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(decor.getRootView().getHeight() - 500);
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(500, new JSONObject(lua(35)).getInt("keyboardHeight"));
+        // Closing detaches the listener, so a later layout with the keyboard still up no longer
+        // reaches Lua.
         SDKUtils.setKeyBoardListener(map("status", "close"));
+        Cocos2dxLuaJavaBridge.calls(true);
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertFalse(reached(35));
 
         // openUrl hands the address to Lua on type 36 inside a JSON url field.
         SDKUtils.openUrl("https://a.example/news");
@@ -181,6 +215,8 @@
             SDKUtils.sendTouchEvent(map("id", "2", "x", "10.5", "y", "20", "isCancel", "1"));
             // Without y the event is dropped, so nothing for id 3 is printed.
             SDKUtils.sendTouchEvent(map("id", "3", "x", "1"));
+            // isCancel 0 skips the cancel and only sends the down and the up; x 3 prints as 3.0.
+            SDKUtils.sendTouchEvent(map("id", "4", "x", "3", "y", "4", "isCancel", "0"));
         } finally {
             System.setOut(out);
         }
@@ -188,6 +224,9 @@
         assertTrue(touches, touches.contains("TOUCH cancel ids=[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]"));
         assertTrue(touches, touches.contains("TOUCH down id=2 x=10.5 y=20.0\nTOUCH up id=2 x=10.5 y=20.0"));
         assertFalse(touches, touches.contains("id=3"));
+        assertTrue(touches, touches.contains("TOUCH down id=4 x=3.0 y=4.0\nTOUCH up id=4 x=3.0 y=4.0"));
+        // Only the first event asked for a cancel, so the cancel line is printed exactly once.
+        assertEquals(touches, 2, touches.split("TOUCH cancel", -1).length);
     }
 
     @Test
@@ -209,6 +248,12 @@
         SDKUtils.setResumeOvertimeData(map("maxOvertimeMSec", "soon"));
         assertEquals(5000, SDKUtils.getMaxOvertimeMSec());
         SDKUtils.setResumeOvertimeData(map("maxOvertimeMSec", "3000"));
+        assertEquals(3000, SDKUtils.getMaxOvertimeMSec());
+        // The flag can be cleared with isHandleOvertime false and set again with true.
+        SDKUtils.setResumeOvertimeData(map("isHandleOvertime", "false"));
+        assertFalse(SDKUtils.isHandleOvertime());
+        SDKUtils.setResumeOvertimeData(map("isHandleOvertime", "true"));
+        assertTrue(SDKUtils.isHandleOvertime());
 
         // onLuaInitFinish marks the instance, so hasLuaInit returns true.
         SDKUtils.onLuaInitFinish(null);
@@ -220,6 +265,10 @@
         // Back key down reaches Lua as type 30 with the data {}.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("{}", lua(30));
+        // Only the back key is forwarded: another key leaves type 30 untouched.
+        Cocos2dxLuaJavaBridge.calls(true);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(reached(30));
 
         SecurityManager before = System.getSecurityManager();
         // The installed security manager allows every permission but turns System.exit into a
